Every row in the vertical list has a "more" button, but clicking it only shows a short toast with the row's title. The screen that owns the list has no way to react, for example by opening the full list for that row. The row's title and items live only inside the adapter, so the fragment cannot do this itself. Callers should be able to supply their own handler for the more button and learn which row was clicked and where it sits. Screens that supply nothing should keep today's toast.

Today onBindViewHolder gives btnMore an anonymous View.OnClickListener. The listener does one thing: it calls Toast.makeText with mContext and item.getTitle() and shows the toast. That reaction is fixed inside the adapter. Besides the caller's list and the activity context, the only outside object the adapter holds is the MovieDetailFragment in instence, and apart from reading its activity the adapter only passes it on to HorizontalRecyclerViewAdapter. Nothing the caller supplies has any say in what the more button does. The button's label says more, and the toast echoes a title the user can already read above it, so the button does nothing useful.

The fragment builds the adapter with new VerticalRecyclerViewAdapter(this, listSimilar) and keeps it in similarAdapter. So the natural place for the real reaction is the fragment. It knows how to navigate and what "more" should open. The adapter should report the click and leave the decision to the caller.

The constructor suggests one approach: the adapter already holds instence, so it could call a method on the fragment directly. That would tie the adapter to one fragment's method and make every other screen that wants the rows inherit that choice. I prefer a small callback interface nested in the adapter, OnMoreClickListener, with one method onMoreClick(FullListItem item, int position), and a setter setOnMoreClickListener. The fragment, or any other screen, can implement it in a few lines. The constructor keeps its two-argument signature, so the fragment's existing call compiles and behaves as it does now.

The listener is optional. While mOnMoreClickListener is null, the click handler takes the old path and shows the same toast with item.getTitle() and Toast.LENGTH_SHORT. A screen that never sets a listener sees no difference at all. When a listener is set, the handler calls onMoreClick instead and shows no toast. Showing both would put a toast on top of whatever the caller opens. Passing null to the setter restores the toast, which is easy to state and to test.

The callback passes the FullListItem itself because that is what a "see all" screen needs: the title and the list of ListItem entries behind it. It also passes the position, because a caller may want to scroll back to the row or tell two rows with the same title apart. Both values come from the bind. The anonymous listener already captures item, and position is a parameter that is never reassigned, so it can be captured the same way. The existing comment explains why the captured item matches the row on screen: each bind installs a fresh listener; and setList calls notifyDataSetChanged, so every row is bound again and the captured values match the row on screen. I extend that comment to cover the position as well, so it stays true. If some caller changed the list it handed to the constructor without notifying the adapter, the captured values could lag behind. That would probably go wrong for the title and the inner adapter too, so it is not a new weakness.

I could read holder.getAdapterPosition() at click time instead. That returns RecyclerView.NO_POSITION while a layout is pending, and I would then have to decide whether the toast path should be skipped. That would change today's behaviour for callers who set no listener. Capturing at bind time keeps the default path exactly as it is and is consistent with how the item is already captured.

The setter only assigns the field. It does not call notifyDataSetChanged, because the click handler reads mOnMoreClickListener when the click happens, not when the row is bound. Rows already on screen pick up a new listener, or fall back to the toast after a null, without a redraw. This also means the fragment can set the listener before or after the adapter is attached to its RecyclerView.

Here is an example. The adapter holds one FullListItem titled "Similar" at position 0. Under the present lines, clicking its more button shows a toast reading "Similar", and that is all. Under the new lines with no listener set, the result is the same toast. With a listener set, the click calls onMoreClick with that FullListItem and 0, and no toast appears. Second example: setList is called with two more rows, so the adapter now holds three. notifyDataSetChanged rebinds all of them, so clicking the third row's button reports its own item and position 2, not values from an earlier bind.

Besides the field, the interface, the setter and the click handler, the header comment at the top of the class needs updating. It currently says the adapter "wires the more button", and it should say that the button goes to a caller's listener or, without one, shows the toast. The comment inside onClick also changes as described. No new import is needed, because FullListItem, Toast, View and RecyclerView are already imported. The holder class and onCreateViewHolder stay untouched.

A test should check three things. With no listener, a click on row n produces the toast with row n's title and never calls anything else. With a listener, the same click calls onMoreClick exactly once with the FullListItem at n and the number n, and shows no toast. After setOnMoreClickListener(null), the toast returns without rebinding. A further case should call setList after the first bind and check that a click on a newly added row reports that row's item and position.

@@ -3,7 +3,8 @@
  * FullListItem. onCreateViewHolder inflates the row layout, and the holder's constructor binds its
  * views through ButterKnife. onBindViewHolder then sets the title, gives the inner list a new
  * HorizontalRecyclerViewAdapter that receives the row's items and the same fragment, and wires the
- * more button. The constructor keeps the caller's list itself, and setList appends to it.
+ * more button, which hands the row to a caller-supplied listener or, without one, shows a toast with
+ * the row's title. The constructor keeps the caller's list itself, and setList appends to it.
  */
 package com.obveNix.Core.MovieDetail.adapters;
 
@@ -34,6 +35,20 @@
     private Context mContext;
     private ArrayList<FullListItem> mArrayList;
     private MovieDetailFragment instence;
+    // Optional; while it is null the more button keeps showing its toast.
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Receives clicks on a row's more button, so the caller can open the full list of that row
+     * instead of the default toast.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param item     the row whose more button was clicked
+         * @param position the row's position in the adapter when it was last bound
+         */
+        void onMoreClick(FullListItem item, int position);
+    }
 
     public VerticalRecyclerViewAdapter(MovieDetailFragment instence, ArrayList<FullListItem> ArrayList) {
         // The context comes from the fragment's activity at construction time, so the fragment
@@ -54,6 +69,15 @@
         // the whole list is then redrawn.
         this.mArrayList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the more button. The field is read when the button is clicked, so rows
+     * already on screen pick up the new listener without being bound again. Passing null brings
+     * back the toast.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
     }
 
     @Override
@@ -80,9 +104,14 @@
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures this row's item, and a later bind replaces it, so the
-                // toast always shows the title of the row currently shown.
-                Toast.makeText(mContext, item.getTitle(), Toast.LENGTH_SHORT).show();
+                // The listener captures this row's item and position, and a later bind replaces
+                // it, so both always belong to the row currently shown. Without a caller-supplied
+                // listener the toast shows that row's title as before.
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(item, position);
+                } else {
+                    Toast.makeText(mContext, item.getTitle(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
